The month filter in the events list does not survive anything. When the fragment is recreated, for example on rotation, the dropdown comes back on "All" and the full list is shown. The same happens when the events manager delivers another load. The month the user picked is lost, even though the rebuilt dropdown still offers that month at the same spot. The month the user last chose should stay selected across a recreated fragment and across a fresh load. "All" should be used only when that entry no longer exists in the rebuilt dropdown.

Today the dropdown is built in setupActionBar. That method runs once from onActivityCreated, where groupedEvents is still null on a fresh start, so only the bar styling is applied. It runs again from the evensLoaded callback after events has been set and init has set groupedEvents and a new IGEventsAdapter over the full list. Each time the dropdown is built, setListNavigationCallbacks gets a brand-new ArrayAdapter of filterOptions. That call probably puts the spinner back on its first entry, which is "All". Nothing in the fragment remembers which entry the user had picked. onNavigationItemSelected only swaps the adapter's list and keeps no record of the position.

There are two ways to lose the choice. The first is recreation. The fragment is not retained, so after a rotation a new instance starts with null fields and a new load. The dropdown it builds has no idea what was picked before. The second is a repeated load into the same instance. evensLoaded runs init, which builds an adapter over the full events list. Then setupActionBar resets the dropdown, so a month view falls back to the full list without the user asking.

The dropdown positions are stable in a useful way. filterOptions always holds "All" followed by one label per entry of IGEventsManager.months, in that order. That holds whether or not a month has events, because months with no events still get a bare label. So a remembered position still points at the same month after a reload, and an integer position is enough state. I do not need to store the month name. I also do not need to match labels, which is good because the labels carry counts that change between loads.

I keep the position in a new int field, selectedFilter, starting at 0. onNavigationItemSelected records the position it is given before doing anything else, so every pick, including "All", is tracked. onSaveInstanceState writes it into the Bundle under a private key. onActivityCreated reads it back when savedInstanceState is not null, right after the super call. That happens before the load is requested, so the value is in place by the time the callback builds the dropdown.

Restoring happens in setupActionBar, right after setListNavigationCallbacks. If the remembered position is above 0 and below filterOptions.length, I call setSelectedNavigationItem with it. Otherwise I set selectedFilter back to 0. That keeps the field honest when the dropdown no longer has that entry, which can only happen if the months list gets shorter. Position 0 needs no call, since that is where a fresh dropdown starts.

One subtlety is ordering. Installing the callbacks may cause the navigation listener to fire for position 0. If that happened synchronously, onNavigationItemSelected would overwrite selectedFilter with 0 before I restore it. To be safe, I copy selectedFilter into a local before calling setListNavigationCallbacks and restore from the copy. If the spinner reports its selection only on the next layout pass, it probably reports the final selected position once. Either way the month I set is what the listener ends up applying.

When the restored position is applied, onNavigationItemSelected takes its non-zero branch. It looks up groupedEvents with IGEventsManager.months.get(position - 1) and hands that list, or an empty list if the month is absent, to the adapter. That is exactly what a manual pick does. groupedEvents and adapter are both set by init before setupActionBar runs in the callback, so that branch has what it needs. The restore only happens inside the totalEvents > 0 block, where groupedEvents is known to be non-null.

Here is an example. Say the first month has 3 events and the second has 2, so the dropdown reads "All (5)", "<first> (3)", "<second> (2)", and the user picks position 2. Today, after rotation or a repeated load, the dropdown shows "All (5)" and the list holds all five events. With the change, selectedFilter is 2 both in the saved Bundle and in the live field. After the load it is below filterOptions.length, which is 3 or more, so the dropdown reopens on "<second> (2)" and the adapter shows those two events.

Here is a second example. The user picked the second month, but the new load has no events there. The label becomes the bare "<second>" and the list is empty, just as if the user had picked it by hand. If the new load has no events at all, totalEvents is 0 and no dropdown is installed, as today. The adapter from init shows the empty full list. selectedFilter keeps its value so a later load with events can still reopen that month. I think that is better than forcing it back to "All" over a load with nothing to filter.

I considered storing the filter in the shared IGEventsManager instead. But it holds one callback and serves whatever registers with it. A per-screen view choice belongs to the fragment and its saved state, not to the shared manager. I also considered always opening on the current month. That is a different behaviour and would override the user's own choice, which is the thing this task wants kept.

A few comments need to change so they stay true. The class header now says the picked entry is remembered. The filterOptions note is unchanged, but the new field gets its own short doc. The setupActionBar doc gains a sentence on reopening the remembered entry. The comment in onNavigationItemSelected mentions that the position is recorded. The labels, counts, the "All" total and the empty-month behaviour stay exactly as they are.

A test should pin down a few things. Picking a month, saving state and creating a fresh fragment from that Bundle should show the same month once events load. A second evensLoaded on the same instance should keep the month instead of falling back to "All". A saved position outside the rebuilt dropdown should leave it on "All" and reset the field to 0. A fresh start with no saved state should still open on "All".

@@ -4,7 +4,8 @@
  * manager's events callback and asks for page 0. When evensLoaded fires, the result is applied on
  * the UI thread: init builds the month grouping and the adapter, then setupActionBar rebuilds the
  * dropdown. Picking a dropdown entry swaps the adapter's list, using the events and groupedEvents
- * fields filled by that load.
+ * fields filled by that load. The picked entry is remembered, both across later loads and in the
+ * fragment's saved state, so a rebuilt dropdown reopens on the same month.
  */
 package com.pelnelix.iguide.fragments;
 
@@ -51,6 +52,14 @@
      */
     String[] filterOptions;
 
+    /**
+     * Dropdown position the user last picked (0 is "All"). It is kept across reloads and saved
+     * with the fragment's state, so the dropdown reopens on the same entry.
+     */
+    int selectedFilter = 0;
+
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
 
     public static IGEventsFragment newInstance() {
 
@@ -62,6 +71,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Bring back the month picked before the fragment was recreated; it is applied once the
+        // dropdown is built after loading.
+        if (savedInstanceState != null)
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
 
         getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.theme_color)));
         getListView().setDividerHeight(1);
@@ -108,6 +122,8 @@
      * Labels follow IGEventsManager.months order, with a count only for months that have an entry
      * in groupedEvents. For example, 3 events in the first month and none in the second give "All
      * (3)", "<first> (3)", "<second>". If no month holds any event, the dropdown is not installed.
+     * Once installed, the dropdown reopens on the entry remembered in selectedFilter, or on "All"
+     * if that entry no longer exists.
      */
     public void setupActionBar() {
         // Set up the action bar.
@@ -140,6 +156,9 @@
                 // Set up the dropdown list navigation in the action bar.
 
                 filterOptions = strList.toArray(new String[strList.size()]);
+                // Installing the callbacks may report position 0 right away, so keep the
+                // remembered entry before it can be overwritten.
+                int restoredFilter = selectedFilter;
                 actionBar.setListNavigationCallbacks(
                         // Specify a SpinnerAdapter to populate the dropdown list.
                         new ArrayAdapter<>(
@@ -148,6 +167,11 @@
                                 R.id.txt,
                                 filterOptions),
                         this);
+                // Reopen the entry picked before this rebuild; fall back to "All" if it is gone.
+                if (restoredFilter > 0 && restoredFilter < filterOptions.length)
+                    actionBar.setSelectedNavigationItem(restoredFilter);
+                else
+                    selectedFilter = 0;
             }
         }
     }
@@ -187,7 +211,8 @@
     public boolean onNavigationItemSelected(int position, long id) {
 
         // Position 0 is "All"; other positions map to months at position - 1, and a month absent
-        // from groupedEvents shows an empty list.
+        // from groupedEvents shows an empty list. The position is remembered for later rebuilds.
+        selectedFilter = position;
         if (position == 0) {
             if (adapter != null)
                 adapter.setEvents(events);
@@ -201,6 +226,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
